The draft image written to the recovery directory is there so a picture can be recovered if saving is cut short. Today the module finishes as soon as the buffer has been copied, and never asks for the file to reach the storage device. A sudden power loss shortly afterwards can therefore leave an empty or partial draft. Let whoever builds the module choose, at construction, that the draft is forced to storage before the module finishes. If that fails, raise InvalidOperationException. Modules built without arguments must behave exactly as they do now.

The module does two things in runModule. It calls generateRealDraftImageFile, which reserves a path in the recovery directory and stores it in the container, and then writeRealDraftImage, which copies the image buffer into that path. After the second call the method returns. For an ordinary output file that would be enough, but this file exists for recovery, so the moments in which it matters are the ones in which something has gone wrong.

The gap is between "copied" and "stored". A normal file write usually lands in the kernel's page cache and reaches the device some time later. If only the process dies, the cache survives and the draft is fine. If the device loses power or the kernel panics, whatever has not been written back is gone, and the recovery directory may hold a file of zero length or with a missing tail. Nothing in runModule asks for write-back. The buffer class might do so internally, which still has to be checked, but I think it unlikely, and this module should not depend on it silently.

I make this a choice and not the new default because forcing a file to flash costs time, and the cost grows with the image and with whatever else the device is writing. PostSavingStateIdle and PostSavingStatePartialProcessed both build the module with no arguments, and they should not become slower without anyone having decided that. So the no-argument constructor stays and passes false, and a second constructor takes a boolean, kept in a final field, mSyncToStorage. Once a class declares any constructor the implicit one disappears, so the no-argument form has to be written out for those two callers to keep compiling.

For the sync itself I open a FileChannel on the path held by the container and call force(true), which covers the metadata as well as the bytes; the length matters as much as the content for a freshly written file. The channel is opened with WRITE alone. That neither truncates the file nor creates a missing one, so the step cannot damage the draft or hide its absence behind a new empty file. The alternative is to write the bytes through a channel of my own and force that one, but that would duplicate the copying that writeRealDraftImage already delegates, and it would change how drafts are written for everybody.

There is one subtlety in that choice. The Java documentation only promises force for changes made through the channel itself or a closely related stream, while here the bytes were written earlier through something else. On Linux, and so on Android, the underlying fsync works on the file and not on the descriptor, so dirty pages from the earlier write are flushed too. I accept that platform dependence. I also do not sync the directory separately; common journaling file systems normally persist a new file's entry along with its fsync, and going further seems out of proportion here.

Failure needs a decision. Logging and carrying on would leave a caller who asked for a durable draft believing it has one. The header comment says that failures while creating the directory or the file are raised as InvalidOperationException, so a failing sync follows the same rule: log through PLog, then throw with the text "can't sync realDraftImageFile". The draft is not deleted in that case, because an unsynced copy is still better for recovery than none. The sync runs after writeRealDraftImage has returned, and that method ends by rewinding the buffer, so a failure here does not leave the buffer at an odd position.

Take a container whose stored path ends up as a.jpg with a 4,000,000 byte image. At present new PostSavingModuleDraftWrite() reserves a.jpg, copies the image and returns, with the bytes possibly still in memory only. Afterwards the same construction does the same two steps, since mSyncToStorage is false. With new PostSavingModuleDraftWrite(true), runModule returns only after force(true) has completed on a.jpg. If a.jpg vanishes between the copy and the sync, opening it throws NoSuchFileException, an IOException, and the caller gets InvalidOperationException.

The container also deserves a look. runModule can replace its parameter with mExtraSavingInfoContainer before the work starts. The sync call uses the same local variable after that replacement, so it reads the path from the container that was just filled and not from the one passed in.

A test should pin down that the draft's bytes are identical with the option on and off, which guards against an accidental truncating open, and that a missing file at sync time raises InvalidOperationException without creating a new one. It should also cover the replaced container with the option on. Real durability cannot be shown in a unit test. The header comment lists the steps and the failures, so it has to mention the optional third step.

@@ -2,7 +2,9 @@
  * Writes the container's image buffer to a draft file in the recovery directory. runModule first
  * reserves a new file path with generateRealDraftImageFile, which stores it in the container.
  * writeRealDraftImage then copies the buffer into that path, so it depends on the path set by the
- * first step. Failures while creating the directory or the file are raised as
+ * first step. A module built with syncToStorage set then forces the draft to the storage device
+ * with syncRealDraftImage, so that the draft can outlive a sudden power loss. Failures while
+ * creating the directory or the file, or while syncing the file, are raised as
  * InvalidOperationException.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
@@ -18,11 +20,34 @@
 import com.samsung.android.camera.core2.util.ImgFormat;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 
 public class PostSavingModuleDraftWrite extends PostSavingModule {
     private static final CLog.Tag TAG = new CLog.Tag("PostSavingModuleDraftWrite");
+
+    private final boolean mSyncToStorage;
+
+    /**
+     * Creates a module that writes the draft and leaves it to the system when the data reaches the
+     * storage device.
+     */
+    public PostSavingModuleDraftWrite() {
+        this(false);
+    }
+
+    /**
+     * Creates a module that can wait until the draft has reached the storage device.
+     *
+     * @param syncToStorage true to force the draft to storage before runModule returns. This takes
+     *                      additional time, and a failure is raised as InvalidOperationException.
+     */
+    public PostSavingModuleDraftWrite(boolean syncToStorage) {
+        mSyncToStorage = syncToStorage;
+    }
 
     /**
      * Creates the recovery directory, then asks for a file named as the result file name followed
@@ -66,6 +91,21 @@
         procImg.rewind();
     }
 
+    /**
+     * Forces the written draft file and its metadata to the storage device. The file is opened
+     * without truncating or creating it, so the image data stays as written and a missing draft is
+     * raised as a failure.
+     */
+    private void syncRealDraftImage(@NonNull SavingInfoContainer savingInfoContainer) {
+        Path realDraftImageFile = savingInfoContainer.getRealDraftImageFilePath();
+        try (FileChannel channel = FileChannel.open(realDraftImageFile, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        } catch (IOException e) {
+            PLog.e(TAG, "syncRealDraftImage - syncing realDraftImageFile is failed : " + e);
+            throw new InvalidOperationException("can't sync realDraftImageFile");
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -79,5 +119,8 @@
         }
         generateRealDraftImageFile(savingInfoContainer, savingInfoContainer.getResultFile(), savingInfoContainer.getImageBuffer());
         writeRealDraftImage(savingInfoContainer, savingInfoContainer.getImageBuffer());
+        if (mSyncToStorage) {
+            syncRealDraftImage(savingInfoContainer);
+        }
     }
 }
